The EventBus bookkeeping in the shared activity base is more tangled than it needs to be. Registering and unregistering each get the default bus, check whether it is already registered, act on the result and wrap it all in their own try/catch. onDestroy then adds a third try/catch around a call that can no longer throw. The goal is one clear place that decides whether to register or unregister, with behaviour unchanged: the same guards, the same onEvent detection, and exceptions only printed. Future changes to the registration rules then need to be made once.

Today registerEventBus and unregisterEventBus are two near-identical blocks. Each opens a try, calls EventBus.getDefault(), asks isRegistered(this), then calls register or unregister, and each catches Exception and prints the stack trace. The only real differences are the direction of the isRegistered test, the extra hasOnEventMethod() condition on the register side, and which bus method is called. The duplication is small but easy to get wrong. A future tweak to the guard, such as a different detection rule or a different error handling policy, has to be made in two places that look almost the same.

onDestroy adds a third layer. After super.onDestroy() it wraps unregisterEventBus() in its own try/catch(Exception) with printStackTrace. unregisterEventBus already catches every Exception internally, so that outer catch can never fire. It only suggests the call is riskier than it is.

My plan is to give both public methods a single private worker that takes a boolean for the wanted direction. The worker fetches the default bus once, reads isRegistered(this) once, and then branches. If registration is wanted, the activity is not yet registered and hasOnEventMethod() is true, it registers. If unregistration is wanted and the activity is registered, it unregisters. The existing try/catch with printStackTrace moves into the worker, so error handling stays identical. registerEventBus and unregisterEventBus keep their names, their public final signatures and their Chinese doc comments, and become one-line delegations. onDestroy loses its redundant try/catch and calls unregisterEventBus() directly.

I prefer this over the other shape the code suggests, which is a generic "run this EventBus action safely" helper taking a lambda. That would only dedupe the try/catch and leave the isRegistered logic repeated. It would also lean on lambdas in a base class that has none so far. A boolean-driven worker keeps the decision about state in one place, which is what actually repeats.

Evaluation order matters because hasOnEventMethod() reflects over declared methods and is public, so a subclass could override it. In the current register path, isRegistered is evaluated first and hasOnEventMethod() is only reached when the activity is not registered. In the new worker, isRegistered is read first, and the && chain with register and !registered still short-circuits before hasOnEventMethod(). An already registered activity therefore still never triggers the reflection scan. On the unregister path hasOnEventMethod() is never called, as before. Any exception from getDefault, isRegistered, register or unregister is still caught and printed, and the method returns normally.

Two examples. Take a subclass that declares onEvent and is not yet registered, and onInitialize runs. Today registerEventBus sees isRegistered false and hasOnEventMethod true, so it registers. With the worker called with true, registered is false, the condition holds, and register(this) runs. Now take HomeActivity being destroyed while registered. Today onDestroy calls super.onDestroy(), then unregisterEventBus sees isRegistered true and unregisters, and the outer catch is idle. In the new code super.onDestroy() still runs first and unregisterEventBus() delegates with false, so registered is true and unregister(this) runs. A subclass without any onEvent method goes through the same worker on destroy, sees registered false and does nothing, exactly as now.

No caller is affected. HomeActivity, HotShowActivity and UserDownManageActivity override onDestroy and call super.onDestroy(), so they still get the unregistration after the base super call. Nothing outside the class calls the new private method. The class header comment saying onDestroy undoes the registration stays true. I also rewrite the explanatory comment that sat in registerEventBus so it describes the combined guard in the worker. I keep the comment in onDestroy about releasing the activity reference, noting that the exceptions are already handled inside.

A test should pin the observable contract on both paths. An activity declaring onEvent ends up registered after registerEventBus and unregistered after unregisterEventBus. Calling registerEventBus twice leaves one registration without throwing. Calling unregisterEventBus on an activity that was never registered is a silent no-op. An activity without onEvent is never registered. Another useful test uses a spy on hasOnEventMethod to confirm it is not consulted once the activity is already registered.

@@ -121,25 +121,30 @@
      * 注册事件总线
      */
     public final void registerEventBus() {
-        try {
-            // The isRegistered check prevents a second registration, and classes without an
-            // onEvent method are never registered; any exception thrown by register is only
-            // printed, so the activity still starts.
-            if (!EventBus.getDefault().isRegistered(this) && hasOnEventMethod()) { //没有注册事件总线，并且有事件方法
-                EventBus.getDefault().register(this); //注册事件总线监听器
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateEventBusRegistration(true);
     }
 
     /**
      * 反注册事件总线
      */
     public final void unregisterEventBus() {
+        updateEventBusRegistration(false);
+    }
+
+    /**
+     * 按需注册或反注册事件总线
+     */
+    private void updateEventBusRegistration(boolean register) {
         try {
-            if (EventBus.getDefault().isRegistered(this)) { //是否注册了事件总线
-                EventBus.getDefault().unregister(this); //取消注册事件总线，释放引用
+            // The isRegistered check prevents a second registration or a stray unregistration, and
+            // classes without an onEvent method are never registered; any exception thrown by
+            // EventBus is only printed, so starting or destroying the activity is not interrupted.
+            EventBus eventBus = EventBus.getDefault();
+            boolean registered = eventBus.isRegistered(this); //是否注册了事件总线
+            if (register && !registered && hasOnEventMethod()) { //没有注册事件总线，并且有事件方法
+                eventBus.register(this); //注册事件总线监听器
+            } else if (!register && registered) {
+                eventBus.unregister(this); //取消注册事件总线，释放引用
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,13 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Unregistering drops the EventBus reference to the destroyed activity so it can be
-            // released.
-            unregisterEventBus();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Unregistering drops the EventBus reference to the destroyed activity so it can be
+        // released; unregisterEventBus already handles its own exceptions.
+        unregisterEventBus();
     }
 
     @Override
